In the search suggestion list, the typed keyword is only highlighted when its letter case matches the suggestion exactly, so typing "iphone" leaves "iPhone case" unhighlighted. Highlight the first match regardless of case, so shoppers can see why a suggestion is offered.

For a keyword row the title color is reset to black_2, then the position of the keyword comes from `keywordText.indexOf(keyword)`, and highlighting only goes ahead when `index >= 0`. `String.indexOf` is case-sensitive, so any difference in capitals gives -1 and the row stays plain. The keyword arrives from the search results activity through `setKeyword(msg)`; it is probably what the user typed, and people rarely type product names with their official capitals.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that: lower-casing depends on the locale unless one is given, and for a few characters it changes the string's length, so an index found in the lowered text could point at the wrong place in the text on screen. `String.regionMatches` with its ignore-case flag compares the original strings character by character. The index therefore belongs to the displayed suggestion, and the match is exactly as long as the keyword. A small private helper that tries each start position and returns -1 when nothing fits keeps the `index >= 0` check valid as it stands.

With keyword "iphone" and text "iPhone case", the present lookup gives -1 and nothing is colored; the new one gives 0. Keyword "ph" in "iphone case" gives 1 both ways, and with "iPhone case" it moves from -1 to 1. One visible shift is worth knowing: for "Phone phone" with keyword "phone", the highlight moves from index 6 to index 0, because the first match now counts whatever its case. That is the intended reading of "first match".

Null handling has to stay as the comment describes: a null keyword or null text must still throw so that the outer catch leaves the title plain. The helper asks both strings for their length first, so it does. An empty keyword still yields 0, and a keyword longer than the text still yields -1 because the loop never runs. A test should pin down the mixed-case hit, the no-match case, a match at the very end of the text, and the "Phone phone" choice.

@@ -90,10 +90,10 @@
 					// The color is reset on every bind so a reused row starts from black_2 before
 					// highlighting.
 					holder.popupTitle.setTextColor(activity.getResources().getColor(R.color.black_2));
-					// Only the first match is colored: keyword "ph" in "iphone case" gives index 1
-					// and colors characters 1 to 3 black. A null keyword or null text throws, and
-					// the outer catch leaves the text plain.
-					int index = keywordText.indexOf(keyword);
+					// Only the first match is colored, whatever its case: keyword "ph" in
+					// "iPhone case" gives index 1 and colors characters 1 to 3 black. A null keyword
+					// or null text throws, and the outer catch leaves the text plain.
+					int index = indexOfIgnoreCase(keywordText, keyword);
 					LogUtils.logDebugWithTag("AAAAAAA", "searchValues--->" + keyword + "-searchTitle-->" + keywordText + "-index-" + index);
 					if (index >= 0) {
 						try {
@@ -131,6 +131,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Index of the first place where word occurs in text regardless of case, or -1 when there is
+	 * none. Characters are compared one by one, so a match is always as long as word.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Kept in the row view's tag; ButterKnife.bind fills its fields through
 	 * SearchWordAdapter$ViewHolder_ViewBinding.
